A run of '1' and '2' modules is only drawn when '0', '3', 'F', '*', a newline or the end of the string follows it. After any other character that draws, shifts or starts a row, the run stays pending and ends up in the wrong place: a ';' carries it into the next row, and an 'A' bar lands on top of where the run belongs. Each run should appear in its own row, at the position where it was collected, and whatever follows should start where it ends. Strings that already use the working terminators must draw exactly as before.

The drawing loop collects consecutive '1' and '2' modules into barWidth and leaves x at the place where that run starts. The run reaches the surface only in the branches that check barWidth themselves: '0', '3', 'F', '*' and the newline, plus the final check after the loop. The header comment says the same. Each of those branches carries its own copy of the same check, draw and reset.

The weakness is in every branch that has no such copy. The ';' branch is the clearest. When it is not the last character, it puts x and cursor back to originX and adds the row height to rowTop, but never looks at barWidth. A run collected just before it survives the row change and is drawn later with the new rowTop. It also merges with whatever modules open the next row, because '1' simply adds to the same barWidth.

Concrete numbers help, so I take the documented example, spacing 2 and origin 10, and assume a row top of 5 and a height of 20. For "11;1", the two modules bring barWidth to 4 and cursor to 14. The ';' resets x and cursor to 10 and moves rowTop to 25. The last '1' raises barWidth to 6, and the check after the loop draws one bar at x=10, y=25, 6 wide. The first row is empty and the second has a bar three times too wide. What I want is a 4-wide bar at (10, 5) and a 2-wide bar at (10, 25).

The same hole affects characters that draw their own element. The 'A' branch draws at x, and with a run pending x is still the start of that run. In "11A" the 'A' bar therefore goes to x=10, on top of the place the run should occupy, while the run itself is still waiting. Later it is drawn at whatever x has become by then, so the two elements probably even swap order. The right picture is the run at 10 with width 4 and the 'A' bar at 14.

Pure shifts have a milder version of it. ':' adds half a module to x, so in "11:0" x goes from 10 to 11 before '0' draws the run. The bar lands at 11 instead of 10. With the run drawn first it sits at 10, x becomes 14, the shift takes it to 15, and '0' then sets x to 16, which is where it ends up today as well.

One option is to paste the same check into each branch that lacks it. That would work, but it repeats the arrangement that caused the gap: every new pattern character has to remember to do it, and forgetting is silent. I prefer to make the decision once, before the switch. If something is pending and the current character ends a run, the run is drawn, x moves to its end and barWidth goes back to zero. The branches can then assume nothing is pending when they act, and the existing copies have no remaining job.

That needs a clear answer to which characters end a run, so I put it in a small private method, endsRun. It returns true for the characters that draw a bar or image, for the gaps and shifts, and for the two row separators. It returns false for '1' and '2', which extend the run, and for everything else. I don't want it to be "anything except '1' and '2'", because characters the loop ignores would then split a run into two adjacent bars where one bar is drawn now. With outlines instead of fills that split would be visible as an extra line. 'S' also stays on the false side: it is rejected with an exception, and there is no reason to put more on the surface just before that.

The drawing itself goes into drawRun, which draws with the same arguments the branches use now and returns x + barWidth. The check after the loop can use it too and ignore the result, so there is one place that knows how a run is drawn. It still goes through drawBarOrImage with hasBorder and the foreground colour, so the choice between outline and fill is not touched.

I considered setting x to cursor after drawing the run instead of adding the width. The two agree as long as the run started with x and cursor equal, but ':' moves x and not cursor. In ":1A" with the same spacing, x is 11 and cursor 10 before the '1'. Afterwards the run covers 11 to 13 while cursor is 12. Snapping to cursor would put the 'A' bar one unit inside the run. Adding the width gives 13, the real end of what has just been drawn.

For the terminators that work today the result has to be identical, and it is. '0', '3', 'F' and '*' draw the run at x with width barWidth, then move cursor and assign it to x. The early draw uses the same x, rowTop, width and height entry, and the new value of x is overwritten straight away by x = cursor. "110" gives a 4-wide bar at 10 and leaves x at 16 under both versions.

The row separators need care about timing. The draw happens before either branch changes rowTop, and for the newline also before lineHeightIndex goes up, so the run gets the top and height of its own row. A trailing newline leaves its branch early, as now, with the run already drawn. A trailing ';' currently leaves the run to the check after the loop, which draws it at the same x and row. It will now be drawn a step earlier with the same values. Then cursor = x records the end of the run instead of its start, and no further character follows to use it.

BarCodeLayout and SupplementEncoder call drawBars with a surface and an encoded string, for main bars and for supplements. The signature stays as it is, so those calls need nothing. What still has to be checked is whether any encoder emits a module run directly before ';' or before one of the single-bar characters and has grown used to the displaced bar. I think that is unlikely, since the current output in that case drops a bar from its row, but it is the one place where the visible result changes on purpose.

Some comments become wrong or misleading and have to follow. The header lists the only characters that draw the pending bar, so it must describe the wider rule. The newline comment claims the branch itself flushes, and the remarks beginning "After the flush" refer to code that moves to the top of the loop. The '1' comment should say that the next character that ends the run triggers the draw. The drawBars documentation also gains the 'A' case, because its numbers follow directly from the existing example.

A test should use a surface that records the regions it is asked to fill and stroke, and compare the list in order. The cases worth pinning are "11;1" with one bar per row, "11A" with the run first and the 'A' bar at 14, "11:0" with the run at 10, and ":1A" with the bar starting at 13. Beside them, "110", "11\n1" with two different heights, and a run at the very end of the string should show that the paths that already work keep their coordinates. One more case with an ignored character between two '1's should still yield a single bar.

@@ -1,10 +1,11 @@
 /*
  * Draws barcode bars onto a GraphicsSurface by reading a string of pattern characters one at a
  * time, using the widths, row heights, colours and zones in the shared Layout2. Runs of '1' and
- * '2' are collected into one pending bar. That bar is drawn only when '0', '3', 'F', '*', a
- * newline or the end of the string arrives. Other characters draw single bars or images straight
- * away. Row separators move the drawing position back to the origin and down by the current row
- * height.
+ * '2' are collected into one pending bar. That bar is drawn as soon as a character arrives that
+ * draws something else, leaves a gap, shifts the drawing position or starts a new row, and at the
+ * latest when the string ends. Other characters draw single bars or images straight away, starting
+ * where the pending bar ended. Row separators move the drawing position back to the origin and
+ * down by the current row height.
  */
 package com.aspose.barcode.internal.render;
 
@@ -31,7 +32,8 @@
      * Every module moves cursor forward. Drawn elements then snap x to cursor. Example with
      * spacing 2 and origin 10: '1' and '1' raise cursor to 14 and barWidth to 4. Then '0' draws a
      * 4-wide bar at x=10, moves cursor to 16 and snaps x to 16, so the '0' leaves a one-module
-     * gap.
+     * gap. Any other character that draws, shifts or starts a row also draws the pending run first:
+     * after '1' and '1', an 'A' draws the 4-wide bar at x=10 and then its own bar at x=14.
      */
     public void drawBars(GraphicsSurface surface, String dataString) {
         final Layout2 layoutInfo = layout;
@@ -50,6 +52,13 @@
 
         int iter = 0;
         while (iter < barData.length) {
+            // Draws the pending run before the character acts, so the run keeps its own place and
+            // row, and the character starts where the run ends.
+            if (barWidth > 0 && endsRun(barData[iter])) {
+                x = drawRun(surface, layoutInfo, x, rowTop, barWidth, layoutInfo.getLineHeights()[lineHeightIndex]);
+                barWidth = 0;
+            }
+
             switch (barData[iter]) {
                 case 'A':
                     // Bar of spacing width whose height is margins.upperOffset, drawn from the row top.
@@ -102,18 +111,13 @@
                     x += layoutInfo.getSpacing();
                     break;
                 case '0':
-                    if (barWidth > 0) {
-                        // Flushes the pending run at x before adding a one-module gap.
-                        drawBarOrImage(surface, layoutInfo.getHasBorder(), layoutInfo.getForeColor(), x, rowTop, barWidth, layoutInfo.getLineHeights()[lineHeightIndex]);
-                        barWidth = 0;
-                    }
-
+                    // '0' leaves a gap of one module.
                     cursor += layoutInfo.getSpacing();
                     x = cursor;
                     break;
                 case '1':
-                    // Only grows the pending run; x stays at the run's start until a flush draws
-                    // it.
+                    // Only grows the pending run; x stays at the run's start until the next
+                    // character that ends the run, or the end of the string, draws it.
                     cursor += layoutInfo.getSpacing();
                     barWidth += layoutInfo.getSpacing();
                     break;
@@ -128,12 +132,7 @@
                     x += layoutInfo.getSpacing();
                     break;
                 case '3':
-                    if (barWidth > 0) {
-                        drawBarOrImage(surface, layoutInfo.getHasBorder(), layoutInfo.getForeColor(), x, rowTop, barWidth, layoutInfo.getLineHeights()[lineHeightIndex]);
-                        barWidth = 0;
-                    }
-
-                    // After the flush, '3' leaves a gap of two modules.
+                    // '3' leaves a gap of two modules.
                     cursor += 2 * layoutInfo.getSpacing();
                     x = cursor;
                     break;
@@ -141,25 +140,18 @@
                     x += layoutInfo.getSpacing() / 2;
                     break;
                 case 'F':
-                    if (barWidth > 0) {
-                        drawBarOrImage(surface, layoutInfo.getHasBorder(), layoutInfo.getForeColor(), x, rowTop, barWidth, layoutInfo.getLineHeights()[lineHeightIndex]);
-                        barWidth = 0;
-                    }
-
+                    // 'F' leaves a gap of one module, like '0'.
                     cursor += layoutInfo.getSpacing();
                     x = cursor;
                     break;
                 case '*':
-                    if (barWidth > 0) {
-                        drawBarOrImage(surface, layoutInfo.getHasBorder(), layoutInfo.getForeColor(), x, rowTop, barWidth, layoutInfo.getLineHeights()[lineHeightIndex]);
-                        barWidth = 0;
-                    }
-
-                    // After the flush, '*' leaves a gap of ratio width.
+                    // '*' leaves a gap of ratio width.
                     cursor += layoutInfo.getRatio();
                     x = cursor;
                     break;
                 case ';':
+                    // Unless this is the last character, starts the next row and keeps the current
+                    // height entry. The run before it is already drawn in the row it belongs to.
                     if (iter == barData.length - 1) {
                         cursor = x;
                         break;
@@ -170,14 +162,8 @@
                     rowTop += layoutInfo.getLineHeights()[lineHeightIndex];
                     break;
                 case '\n':
-                    // Flushes the pending run. Unless this is the last character, it then starts
-                    // the next row with the next height entry. lineHeights therefore needs one
-                    // entry per newline-separated row.
-                    if (barWidth > 0) {
-                        drawBarOrImage(surface, layoutInfo.getHasBorder(), layoutInfo.getForeColor(), x, rowTop, barWidth, layoutInfo.getLineHeights()[lineHeightIndex]);
-                        barWidth = 0;
-                    }
-
+                    // Unless this is the last character, starts the next row with the next height
+                    // entry. lineHeights therefore needs one entry per newline-separated row.
                     if (iter == barData.length - 1) {
                         break;
                     }
@@ -195,9 +181,53 @@
             iter++;
         }
         DecimalMath.max(x, cursor);
-        // Draws a run left pending when the string ends without a terminator.
+        // Draws a run left pending when the string ends without a character that ends the run.
         if (barWidth > 0) {
-            drawBarOrImage(surface, layoutInfo.getHasBorder(), layoutInfo.getForeColor(), x, rowTop, barWidth, layoutInfo.getLineHeights()[lineHeightIndex]);
+            drawRun(surface, layoutInfo, x, rowTop, barWidth, layoutInfo.getLineHeights()[lineHeightIndex]);
+        }
+    }
+
+    /**
+     * Draws a collected run of '1' and '2' modules as one bar and returns the x position right
+     * after it. The result comes from x and not from the cursor, because shifts move only x and the
+     * two can differ when a run starts.
+     */
+    private int drawRun(GraphicsSurface surface, Layout2 layoutInfo, int x, int y, int barWidth, int height) {
+        drawBarOrImage(surface, layoutInfo.getHasBorder(), layoutInfo.getForeColor(), x, y, barWidth, height);
+        return x + barWidth;
+    }
+
+    /**
+     * Tells whether a pending run has to be drawn before the given character acts. A new pattern
+     * character that draws or moves the position belongs in this list.
+     */
+    private static boolean endsRun(char symbol) {
+        switch (symbol) {
+            // Single bars and images
+            case 'A':
+            case '@':
+            case '^':
+            case '.':
+            case 'T':
+            case 'D':
+            case 'v':
+                return true;
+            // Gaps and shifts
+            case '0':
+            case '3':
+            case 'F':
+            case '*':
+            case ',':
+            case ':':
+                return true;
+            // Row separators
+            case ';':
+            case '\n':
+                return true;
+            // '1' and '2' extend the run, ignored characters leave it whole, and 'S' is rejected
+            // without drawing anything more.
+            default:
+                return false;
         }
     }
 
